The birthday picker builds its "year-month-day" string by hand, with a StringBuffer, a run of append calls and two ternaries that pad the month and day with "0". It is hard to read and easy to get wrong. Express the date format directly, keeping the submitted text exactly as it is.

In onDateSet the picked date goes into a StringBuffer piece by piece: the year, a dash, the month shifted from zero-based with a conditional "0" prefix, another dash, then the day with the same prefix. The buffer is then turned into a string and trimmed. That is a lot of machinery for a fixed yyyy-MM-dd pattern. It uses the synchronized StringBuffer for no reason. The padding logic is written twice with mixed String/int operands, and the trim can never remove anything, because every piece is a digit or a dash.

I want a single String.format call with "%d-%02d-%02d", passing year, monthOfYear + 1 and dayOfMonth. The pattern shows the shape of the value at a glance, and the zero padding is handled by the format rather than by ternaries. I keep %d for the year rather than %04d, because the current code appends the year unpadded and the server probably expects exactly what it gets today.

The subtle point is the locale. StringBuffer.append(int) always produces ASCII digits. String.format without a locale uses the device default, so on a device set to a language with its own digit forms it could send non-ASCII digits to profileedit. Passing Locale.US keeps the output identical to today on every device. That needs a new java.util.Locale import. The comment about the month conversion moves onto the new line and mentions the locale, so it stays accurate.

The values do not change. Picking year 1990, month index 2 and day 5 gives "1990-03-05" both now and after the change. Picking 2001, index 10 and day 23 gives "2001-11-23" in both, with no padding added because both fields already have two digits. A test should pin single-digit months and days, such as index 0 and day 1 giving "1990-01-01". It should also check that the string stays ASCII under a non-Latin default locale. The rest of the path is unchanged: the result still goes straight to submitData("birthday", ...), and the label is only set after the server accepts it.

@@ -32,6 +32,8 @@
 import com.cysania.iq.cliwer.manager.ActivityManager;
 import com.cysania.iq.cliwer.utils.SharedPreUtils;
 import com.cysania.iq.cliwer.utils.UIUtils;
+
+import java.util.Locale;
 
 public class InputSexAgeActivity extends BaseActivity {
 
@@ -286,15 +288,10 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                StringBuffer data = new StringBuffer();
-                data.append(year);
-                data.append("-");
-                // Turns the zero-based month into a two-digit month. Picking index 2 and day 5 in
-                // 1990 gives "1990-03-05".
-                data.append((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1));
-                data.append("-");
-                data.append(dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
-                String birthday = data.toString().trim();
+                // Formats the date with a two-digit month and day, shifting the zero-based month
+                // first. Picking index 2 and day 5 in 1990 gives "1990-03-05". Locale.US keeps
+                // the digits ASCII whatever the device language.
+                String birthday = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                 // The formatted date is submitted right away; etBirthday is set only after the
                 // server accepts it.
                 submitData("birthday", birthday);
